The live-broadcast operation bar loses track of its own situation. A cart update that arrives after the broadcast has finished brings the shopping cart back, although finishing has just hidden it. Draft text and cart counts that arrive while no view is bound never reach the screen, and binding a view always shows the input prompt, even for a finished broadcast. Once a broadcast has finished, the prompt and the cart should stay hidden, including after the view is bound again. Before that, a newly bound bar should show the current draft and the latest cart count.

The bar has no memory of its situation apart from waitSendMessage. onFinish sets auctionNativeInputText and shoppingCardLayout to GONE, onShoppingCartChange sets shoppingCardLayout to VISIBLE, and bindView sets auctionNativeInputText to VISIBLE. Each of these hooks writes to the views without regard to what another hook has already established, so the last call wins, whatever it means for the broadcast as a whole.

The clearest consequence is the order finish, then cart change. Suppose onFinish runs and a cart with a count of 3 arrives afterwards. Under the present lines the prompt is GONE, but the cart becomes VISIBLE again with the text "3", because onShoppingCartChange shows the layout unconditionally. The result is a half-restored bar on a finished broadcast. Cart changes probably come from a socket, so an update that arrives just after the end is an ordinary ordering and not an exotic one.

The second consequence comes from the null-safe calls. When the view fields are null, every assignment through ?. does nothing, and apart from waitSendMessage, which keeps the draft, nothing else keeps the value. The generated view binding sets auctionNativeInputText to null on unbind, so a period without views does occur in this program. If updateInputText("hello") is called in that period, waitSendMessage becomes "hello" but no prompt receives the text. The next bindView only makes the prompt visible, so it shows whatever the layout gives it while the keyboard would open with "hello". That contradicts the comment on waitSendMessage, which says that the draft is empty whenever the prompt shows its placeholder. A cart count is lost more completely, because it only lives in a local variable.

Both problems have the same cause: apart from waitSendMessage, which bindView does not read, the views are the only record of what the bar should show. I therefore want to keep the missing facts in the control and derive the views from them. Two facts are enough beside the existing draft, namely whether the broadcast has finished and what the cart badge should say. The hooks then record what happened and call a small render function, and bindView calls the same functions, so that a new view and an old one follow the same rules.

A smaller fix would be a single check in onShoppingCartChange that ignores carts after the finish. It would cure the first case, but it would leave bindView showing the prompt for a finished broadcast, and a draft that arrives when no view is bound would still not reach the prompt, and the count would still be dropped. Reading the visibility of the views back as state is no better, because a freshly bound view only knows its layout defaults. Bundling the facts into a state class would also work, but for two private fields it adds more ceremony than clarity.

The finished flag is set in onFinish and never cleared. That is a deliberate change in bindView, which today shows the prompt every time. With the flag set, a second bindView keeps both the prompt and the cart GONE. This is right as long as one control serves one broadcast, which is probably how LiveBroadcastDetailFragment uses its livebcOperationViewControl. It still has to be checked that no caller binds the same control again for a different broadcast, because that caller would then need a new control.

The cart needs a third situation besides shown and hidden. Before the first cart event, the present code does not touch shoppingCardLayout except in onFinish, so until the finish its visibility comes from the layout. I keep that by letting the recorded badge text be null until an event arrives, and in that case the render function leaves the layout alone unless the broadcast has finished. If bindView simply treated a missing cart as 0, the cart could appear too early. A null cart passed to onShoppingCartChange is a different matter: it still counts as 0 and still shows the badge with "0" while the broadcast is running.

I store the badge as text and not as a number, because the text is all that the view needs and the conversion already happens in this hook. A count that arrives after the finish is still recorded and still written to shoppingCardNumberText, as it is now. Only the visibility of the surrounding layout changes. In the earlier example, the count of 3 therefore leaves "3" in a badge whose layout stays GONE.

The prompt text deserves similar care. updateInputText keeps its two outcomes: empty text gives an empty draft and the placeholder, and any other text becomes both the draft and the prompt. Only the place where the text is set moves into a function that reads waitSendMessage. In bindView I call that function only when the draft is not empty. Otherwise the first bind would overwrite the text from the layout with the placeholder, which nobody asked for, and the two strings need not be identical.

The keyboard hooks stay as they are. I considered recording the keyboard state as well and restoring the close button from it, but a remembered "keyboard is up" could outlive the keyboard when a view is replaced. A new view would then start with its close button hidden, with no later hideKeyBoard to bring it back. It is safer that each new view starts with the close button as its layout defines it. The header comment has to make this difference clear, since it currently says that all hooks simply toggle the views.

Order matters in a few places. In bindView the rendering has to come after super.bindView, which probably performs the field binding, just as the present visibility assignment does. In onFinish the flag must be set before the render functions run, because they read it. The hooks continue to call super first, so whatever the base class does with these events still happens before the bar reacts.

Tests should pin down the sequences and not just the single calls. A finish followed by a cart of 3 must leave the cart layout GONE, and a bind after that must leave both the prompt and the cart GONE. A draft of "hello" and a count of 5 delivered before bindView must appear as "hello" and "5" on the new views, with the cart VISIBLE. A first bind without any event must show the prompt but leave its text and the cart visibility as the layout set them. Finally, updateInputText("") after "hello" must bring the placeholder back and empty waitSendMessage.

@@ -2,8 +2,11 @@
  * Drives the live-broadcast operation bar: a text prompt that opens the keyboard, a shopping-cart
  * badge and the close button. Taps go to LivebcOperationCallback, and users who are not signed in
  * are sent to login instead of the keyboard. updateInputText stores the draft in waitSendMessage
- * so reopening the keyboard restores it. Base-class hooks for cart changes, finish and keyboard
- * show or hide each call super first and then toggle these views.
+ * so reopening the keyboard restores it. The draft, the latest cart count and whether the broadcast
+ * has finished are kept apart from the views, so bindView can bring newly bound views up to date.
+ * Base-class hooks for cart changes, finish and keyboard show or hide each call super first. The
+ * keyboard hooks then toggle the close button directly; the others record what happened and render
+ * the prompt and the cart from it.
  */
 package com.zalnolix.android.app.viewcontrol.livebc
 
@@ -49,9 +52,27 @@
      */
     var waitSendMessage: String = ""
 
+    /**
+     * Badge text from the latest cart event, or null until the first one arrives. While it is null
+     * the layout decides whether the cart is visible.
+     */
+    private var cartBadgeText: String? = null
+
+    /**
+     * Set by onFinish and never cleared: a finished broadcast does not get its prompt or cart back,
+     * not even when the views are bound again.
+     */
+    private var operationBarFinished: Boolean = false
+
     override fun bindView(view: View, callback: LivebcOperationCallback, fragmentManager: FragmentManager) {
         super.bindView(view, callback, fragmentManager)
-        auctionNativeInputText?.visibility = View.VISIBLE
+        // Events can arrive while no view is bound, so new views start from the recorded state.
+        renderInputPrompt()
+        renderShoppingCart()
+        // Without a draft the prompt keeps the text it has from the layout.
+        if (waitSendMessage.isNotEmpty()) {
+            renderDraft()
+        }
     }
 
     @OnClick(R.id.shopping_card_layout)
@@ -77,15 +98,9 @@
     }
 
     override fun updateInputText(text: String) {
-        // Empty or null-equivalent text resets the draft and shows the placeholder instead of an
-        // empty prompt.
-        if (TextUtils.isEmpty(text)) {
-            waitSendMessage = ""
-            auctionNativeInputText?.text = "说点什么…"
-        } else {
-            waitSendMessage = text
-            auctionNativeInputText?.setText(text)
-        }
+        // Empty text resets the draft. The draft is kept even if no view is bound to show it.
+        waitSendMessage = text
+        renderDraft()
     }
 
     fun getOperationViewHeight(): Int {
@@ -95,16 +110,18 @@
 
     override fun onShoppingCartChange(livebcShoppingCart: LivebcShoppingCart?) {
         super.onShoppingCartChange(livebcShoppingCart)
-        // A null cart still shows the badge, with a count of 0.
+        // A null cart counts as 0 and still shows the badge, unless the broadcast has finished.
         val shoppingCartCount = livebcShoppingCart?.count ?: 0
-        shoppingCardLayout?.visibility = View.VISIBLE
-        shoppingCardNumberText?.text = shoppingCartCount.toString()
+        cartBadgeText = shoppingCartCount.toString()
+        renderShoppingCart()
     }
 
     override fun onFinish() {
         super.onFinish()
-        auctionNativeInputText?.visibility = View.GONE
-        shoppingCardLayout?.visibility = View.GONE
+        // The render functions read the flag, so it has to be set first.
+        operationBarFinished = true
+        renderInputPrompt()
+        renderShoppingCart()
     }
 
     override fun showKeyBoard() {
@@ -117,4 +134,30 @@
         super.hideKeyBoard()
         activityCloseButton?.visibility = View.VISIBLE
     }
+
+    private fun renderInputPrompt() {
+        auctionNativeInputText?.visibility = if (operationBarFinished) View.GONE else View.VISIBLE
+    }
+
+    private fun renderDraft() {
+        // An empty draft shows the placeholder instead of an empty prompt.
+        if (TextUtils.isEmpty(waitSendMessage)) {
+            auctionNativeInputText?.text = "说点什么…"
+        } else {
+            auctionNativeInputText?.text = waitSendMessage
+        }
+    }
+
+    private fun renderShoppingCart() {
+        val badgeText = cartBadgeText
+        if (badgeText != null) {
+            shoppingCardNumberText?.text = badgeText
+        }
+        // A cart event that arrives after the finish must not bring the cart back.
+        if (operationBarFinished) {
+            shoppingCardLayout?.visibility = View.GONE
+        } else if (badgeText != null) {
+            shoppingCardLayout?.visibility = View.VISIBLE
+        }
+    }
 }
